The video widget tests exercise the next, refresh, settings and open-app buttons with a single widget on the home screen. If one widget's button acted on another widget, every check would still pass, although two camera widgets side by side are an ordinary setup.

Extend the tests so that, with two widgets placed, each button and each alarm is shown to serve its own widget and next leaves the other alone. Also check the subtitle as cameras change, the alarm of a widget on the default interval, and that a deleted widget's id starts from defaults when placed again.

The buttons test places widget 1 alone and then presses everything on it. Each assertion therefore names the only widget there is. That proves the buttons do something, but not that they do it to the right widget, and for a home screen widget the second half is where mistakes are easiest to make.

The likely mistake is well known on the platform. Two pending intents that differ only in their extras count as the same one, so if the widget id travels only as an extra, the widget drawn last can overwrite the id behind the buttons of all the earlier ones. I can't say the widget has that fault, and I expect it doesn't. The point is that the present checks would not notice if it appeared.

A concrete case is the settings button. Today the test clicks it on widget 1 and expects the id extra to be 1. With one widget placed, a shared intent also carries 1, so the assertion passes either way. With widgets 1 and 2 placed and a shared intent refreshed on each draw, a click on widget 1 delivers 2. The new loop expects 1 there and fails, which is the result I want.

Next has the same gap in another form. The present loop checks only that each press refreshes widget 1 and that its title goes to Вход, Сад and Двор. I put widget 2 on camera 7, so it starts at Сад with "3 из 3 · раз в 30 мин". If a press on widget 1 moved both, widget 2 would wrap to Двор after the first press. The old loop never looks at a second widget, whereas the new one compares it after every step.

One direction is not enough, because a next button wired permanently to widget 1 would pass that loop. So I finish with a press on widget 2. By then widget 1 is back on Двор, and widget 2 wraps from Сад to Двор as well. Both ending on the same camera may look ambiguous, but it isn't: if the press had gone to widget 1, that one would show Вход and widget 2 would still show Сад.

While stepping, I also want the subtitle pinned, since it holds the position and, for Двор, the object Дом. The loop at present reads the title alone, so a stale "1 из 3" under the title Вход would go unseen. The expected values follow from the camera list: "2 из 3 · раз в 30 мин" for Вход, the same form with 3 for Сад, and "Дом · 1 из 3 · раз в 30 мин" for Двор. Title and subtitle now get compared together in several places, so a small private helper taking the widget id is worth having. I assume a refresh in progress leaves the subtitle alone; that still has to be confirmed when the tests run.

For refreshing, the present test fires the only alarm through alarms().values.single(). That call cannot survive a second widget, and it also carries a quiet check that there is exactly one alarm. I keep that meaning by first asserting that the alarm keys are exactly 1 and 2, then firing alarms()[id] for each widget in turn. The button and the alarm both go through assertRefreshes with the same id, so a tick that refreshed the wrong widget should show up.

I could keep one long buttons test and add widget 2 to it. I prefer three tests, because next, refresh and opening screens can break independently, and a failure in the first would hide the rest. Each one caches the cameras and places its own two widgets, so none depends on what an earlier press left behind. The cost is a repeated pair of setup lines, which is cheap and keeps each test readable by itself.

In the settings test I run two loops, not one. The first clicks settings on each widget and reads the started activity straight away; the second checks opening the app for each. Interleaving them would rely on assertOpensApp taking its activity out of the queue, which it probably does, but the order I choose does not need that to be true.

The alarm checks in the placing test have a smaller hole of the same sort. They compare the periods for widgets 1 and 2, 1,800,000 and 300,000 milliseconds, and read the action of widget 2's alarm only. Widget 3 is left without an interval of its own, so its period should be the default 30 minutes even though it comes after a widget on 5. I add that, and check that every alarm carries ACTION_TICK.

Deletion is already checked from the survivor's side: widget 2 keeps camera 7, interval 15, its frame file and its alarm. What is missing is the consequence for the deleted id. Placing widget 1 again should give Двор, the 30-minute subtitle and the message "Нет кадра · камер на связи: 2 из 3", because cameras 5 and 7 are viewable and no frame remains. If camera 7 were remembered, the title would be Сад; if the old frame survived, that message should not be the one drawn. I also check that widget 2 still draws Сад with "3 из 3 · раз в 15 мин", so its kept settings are tied to what is on screen.

All of this stays within the test class. It uses the helpers already called here, in the way they are called now, and needs no new import. The class comment should say that buttons act only on their own widget and that a deleted id starts over, since those become promises the tests hold. If any new assertion fails on the first run, I would treat it as a question about the widget and not loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the video widget's message for each cached state, and its title and subtitle for each
  * camera. It also checks one repeating alarm per widget and the next, refresh, settings and
- * open-app buttons. Deleting one widget must forget only that widget's settings, frame and alarm.
+ * open-app buttons, which must act only on their own widget when several are placed. Deleting one
+ * widget must forget only that widget's settings, frame and alarm, so that its id starts from the
+ * defaults if it is placed again.
  */
 package ru.landerex.smit_billing.widget
 
@@ -24,6 +26,14 @@
      */
     private val cams = """[{"id":5,"name":"Двор","object":"Дом","viewable":true},
         {"id":6,"name":"Вход","viewable":false},{"id":7,"name":"Сад","viewable":true}]"""
+
+    /**
+     * Checks the title and subtitle that widget [id] shows.
+     */
+    private fun assertCamera(id: Int, name: String, sub: String) {
+        assertEquals(name, text(id, R.id.wv_title))
+        assertEquals(sub, text(id, R.id.wv_sub))
+    }
 
     @Test fun placingDrawsCachedStateAndSetsAlarms() {
         // Starts with no token, then a token with no summary, then an empty camera list.
@@ -66,30 +76,58 @@
         // gives 300,000.
         assertEquals(30 * 60_000L, byWidget[1]!!.interval)
         assertEquals(5 * 60_000L, byWidget[2]!!.interval)
-        assertEquals(VideoWidget.ACTION_TICK, shadowOf(byWidget[2]!!.operation).savedIntent.action)
+        // Widget 3 has no interval of its own and gets the default, whatever the others use.
+        assertEquals(30 * 60_000L, byWidget[3]!!.interval)
+        for (alarm in byWidget.values) {
+            assertEquals(VideoWidget.ACTION_TICK, shadowOf(alarm.operation).savedIntent.action)
+        }
     }
 
-    @Test fun buttons() {
+    @Test fun nextMovesOnlyItsOwnWidget() {
         cache(cams)
-        place(VideoWidget::class.java, 1)
+        // Widget 2 stays on camera 7, Сад, while widget 1 goes through the whole list.
+        WidgetData.setCamera(ctx, 2, 7)
+        place(VideoWidget::class.java, 1, 2)
         // Next steps through the list in order and wraps from the last camera back to the first,
         // starting a refresh each time.
-        for (name in listOf("Вход", "Сад", "Двор")) {
+        val steps = listOf("Вход" to "2 из 3 · раз в 30 мин", "Сад" to "3 из 3 · раз в 30 мин",
+            "Двор" to "Дом · 1 из 3 · раз в 30 мин")
+        for ((name, sub) in steps) {
             assertRefreshes(1, R.id.wv_progress, R.id.wv_refresh) { click(1, R.id.wv_next) }
-            assertEquals(name, text(1, R.id.wv_title))
+            assertCamera(1, name, sub)
+            assertCamera(2, "Сад", "3 из 3 · раз в 30 мин")
         }
-        assertRefreshes(1, R.id.wv_progress, R.id.wv_refresh) { click(1, R.id.wv_refresh) }
-        assertRefreshes(1, R.id.wv_progress, R.id.wv_refresh) {
-            // Firing the widget's single alarm refreshes it the same way the button does.
-            shadowOf(ctx.getSystemService(AlarmManager::class.java)).fireAlarm(alarms().values.single())
-            idle()
+        // Widget 2 wraps to the first camera, and widget 1 stays where its own steps left it.
+        assertRefreshes(2, R.id.wv_progress, R.id.wv_refresh) { click(2, R.id.wv_next) }
+        assertCamera(2, "Двор", "Дом · 1 из 3 · раз в 30 мин")
+        assertCamera(1, "Двор", "Дом · 1 из 3 · раз в 30 мин")
+    }
+
+    @Test fun eachWidgetRefreshesByButtonAndAlarm() {
+        cache(cams)
+        place(VideoWidget::class.java, 1, 2)
+        assertEquals(setOf(1, 2), alarms().keys)
+        for (id in 1..2) {
+            assertRefreshes(id, R.id.wv_progress, R.id.wv_refresh) { click(id, R.id.wv_refresh) }
+            assertRefreshes(id, R.id.wv_progress, R.id.wv_refresh) {
+                // Firing the widget's own alarm refreshes it the same way the button does.
+                shadowOf(ctx.getSystemService(AlarmManager::class.java)).fireAlarm(alarms()[id]!!)
+                idle()
+            }
         }
+    }
 
-        click(1, R.id.wv_settings)
-        val settings = shadowOf(ctx).nextStartedActivity
-        assertEquals(VideoWidgetConfigActivity::class.java.name, settings.component!!.className)
-        assertEquals(1, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertOpensApp(1, R.id.wv_root, "video")
+    @Test fun eachWidgetOpensItsOwnSettingsAndTheApp() {
+        cache(cams)
+        place(VideoWidget::class.java, 1, 2)
+        // Both widgets are drawn before the first click, so a shared intent would carry one id.
+        for (id in 1..2) {
+            click(id, R.id.wv_settings)
+            val settings = shadowOf(ctx).nextStartedActivity
+            assertEquals(VideoWidgetConfigActivity::class.java.name, settings.component!!.className)
+            assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
+        for (id in 1..2) assertOpensApp(id, R.id.wv_root, "video")
     }
 
     @Test fun removingForgetsOnlyThatWidget() {
@@ -111,5 +149,11 @@
         assertEquals(15, WidgetData.intervalFor(ctx, 2))
         assertTrue(WidgetData.frameFile(ctx, 2).exists())
         assertEquals(setOf(2), alarms().keys)
+
+        // Placed again, widget 1 starts from the defaults, not from its old settings and frame.
+        place(VideoWidget::class.java, 1)
+        assertCamera(1, "Двор", "Дом · 1 из 3 · раз в 30 мин")
+        assertEquals("Нет кадра · камер на связи: 2 из 3", text(1, R.id.wv_empty))
+        assertCamera(2, "Сад", "3 из 3 · раз в 15 мин")
     }
 }
